The recommended-articles list mixes up its answers when a refresh and a load-more overlap. If the user pulls to refresh while the next page is still loading, that page's answer can replace the list and be cached as the channel's first page. If a load-more fires during a refresh, the fresh first page is appended to the old list instead of replacing it. Only one list request should run at a time. A refresh asked for during a load-more should still happen, but the outdated answer should not touch the list, the cache or the page count.

The fragment keeps two fields, `page` and `state`, that describe the request in flight. `onRefresh` sets them to 0 and "", and `onLoadMoreRequested` sets them to `page++` and "1". Both then call `initData`, which sends them through `HttpMethod.getGoormdata`. The answer comes back in `onhttpSuccess` or `onhttpFailed`, and neither callback says which request it belongs to. Both read `page` as it is when the answer arrives. The first handler uses `page == 0` to decide whether to write the answer into `ACache` under "goorm_data" + type, and `paseData` uses it to decide between replacing the list and appending to it. The failure handler uses it to pick between showing the cached first page and calling `loadMoreFail` with `page--`.

That only works if a second request never starts while one is running. Nothing in the file stops that. The swipe layout and the adapter's load-more footer act on their own, and each calls straight into the fields. Once two requests overlap, `page` describes whichever one started last, and the other request's answer is handled as if it were that one.

Here is a concrete case. The list shows pages 0 to 2. Scrolling down fires a load-more, so `page` becomes 3, `state` becomes "1", and the page-3 request goes out. Before it answers, the user pulls to refresh, which sets `page` to 0 and sends a second request. Now the page-3 answer arrives. `onhttpSuccess` sees `page == 0`, so it stores page 3's JSON as the offline copy of the first page. `paseData` then replaces the whole list with page 3's items. If the page-0 answer arrived first, the screen ends on page 3's items and the cache holds the wrong data. If the page-3 request fails instead, `onhttpFailed` also sees `page == 0` and puts the cached list back, which can overwrite a fresh refresh that has already arrived.

The reverse case also breaks. A refresh is in flight with `page` at 0, and the user reaches the bottom of the old list. `page` becomes 1. The refresh answer then arrives, sees `page == 1`, skips the cache, and appends the new first page to the old list. The page-1 answer is appended after that. The list now holds duplicates, and the cache was never updated.

The cleanest fix would be to tag each request and match answers to tags. The callback signature carries only the data and the method code, though, and `HttpMethod` is shared by other screens, so that route means changing code outside this fragment. No cancel call is available here either. What this fragment can control is when it sends. So I will serialize requests: never more than one in flight. With that rule, `page` and `state` still describe the running request when its answer comes back, and the existing handler logic (cache on page 0, replace or append, step back on failure) stays correct without being rewritten.

I add a private `loading` flag. `initData` sets it just before calling `HttpMethod.getGoormdata`, so the first load and every later request mark themselves. Each answer clears it. Routing every request through `initData` means a request cannot get past the flag.

The two triggers treat a busy fragment differently. A load-more during a running refresh should simply not happen. The list is about to be replaced, and the footer is reset anyway, because `paseData` calls `mAdapter.loadMoreComplete()` before it looks at the data, whether the refresh succeeds or falls back to the cache. So `onLoadMoreRequested` returns early while `loading` is true, and it leaves `page` untouched. A refresh during a running load-more is different. The user explicitly asked for it and the spinner is already showing, so dropping it would leave them waiting for nothing. I record it in a second private flag, `refreshPending`. If the running request is itself a first-page request (`page` is 0), a second refresh adds nothing, because that answer will fill the list and stop the spinner.

Both answer handlers then need one shared step. It clears `loading` and checks `refreshPending`. If a refresh is waiting, it clears the flag, starts the refresh, and reports that the answer just received is obsolete. `onhttpSuccess` then breaks out before the cache write and `paseData`. `onhttpFailed` returns before it stops the spinner, shows the cache or calls `loadMoreFail`, and before `page--`. The spinner must keep running, because the refresh has only just started. The step back is not needed, because starting the refresh has already set `page` to 0. The code that sets `page` and `state` to 0 and "" moves into a small helper that `onRefresh` and the pending path both call. That way the two refresh paths cannot drift apart.

Here is the first scenario again under the new lines. The load-more sets `page` to 3 and `loading` to true. The pull to refresh finds `loading` true with `page` 3, so it sets `refreshPending` and returns. The page-3 answer arrives, the shared step drops it, sets `page` to 0 and `state` to "", and calls `initData`. The page-0 answer is then cached under "goorm_data" + type and replaces the list. In the second scenario, the load-more finds `loading` true and returns with `page` still 0. The refresh answer replaces the list and resets the footer. The user's next scroll to the bottom asks for page 1.

Some edge cases remain. A dropped load-more answer leaves its footer in the loading state, but the refresh that follows always ends in `paseData`, which completes it. If that refresh fails and there is no cached copy, `paseData` receives null. It behaves exactly as it does today for a failed first page, since that path is unchanged. A failed load-more that is not dropped still calls `loadMoreFail` and steps `page` back, so retrying asks for the same page as before.

There is one risk in serializing. If `HttpMethod` ever dropped a request without calling either callback, `loading` would stay true and block later refreshes and load-mores. As far as I can tell it probably always answers through one of the two methods, including on network errors. It is worth confirming that. I also assume the base class calls `initData` once when the fragment starts, not again while a request is still open.

Nothing outside the fragment changes. `newInstance`, the bound views and the public callbacks keep their names and signatures, so the channel pager and the home test still build and find the fragment the same way. The request parameters, the cache key and the cached format are the same as today. Only the timing of when requests go out is different. The class header comment says the triggers only set the fields and call `initData`, and that is no longer true. It has to describe the one-request rule and the deferred refresh instead. The comments on the two new fields explain what they guard.

A test should drive the fragment directly rather than through the network. It should call `onLoadMoreRequested`, then `onRefresh`, then `onhttpSuccess` with page-3 JSON, and assert three things: the adapter does not hold those items, `page` is back to 0, and the cache entry for the type is unchanged. Feeding a first-page answer after that should replace the list and write the cache. A second test should call `onRefresh` followed by `onLoadMoreRequested` and check that `page` stays 0, so that the refresh answer replaces the list and is not appended. A third case should make the load-more fail while a refresh is pending and check that `page` ends at 0 and not -1.

@@ -2,10 +2,12 @@
  * Shows one paged, pull-to-refresh list of recommended articles for the channel id passed in as
  * "type", and opens ArticleDetailsActivity when a row is tapped. initData sends a request through
  * HttpMethod with the current page and state. The answer arrives in onhttpSuccess or onhttpFailed,
- * and both end in paseData, which fills or extends the adapter. onRefresh and onLoadMoreRequested
- * only set page and state before calling initData, so those two fields are state that every
- * response handler reads. The raw JSON of the first page is cached in ACache per type and shown
- * again when a first-page request fails.
+ * and both end in paseData, which fills or extends the adapter. Only one request is in flight at
+ * a time: onRefresh and onLoadMoreRequested set page and state and call initData only when no
+ * request is running, so page and state still describe the request whose answer a response
+ * handler sees. A refresh asked for during a load-more waits until that request answers, drops
+ * its answer and then starts. The raw JSON of the first page is cached in ACache per type and
+ * shown again when a first-page request fails.
  */
 package com.alvatia.motie.fragment.home;
 
@@ -74,6 +76,16 @@
      * Sent as the state parameter: empty for a refresh, "1" for a load-more request.
      */
     String state = "";
+    /**
+     * True from the moment a list request is sent until its answer arrives. While it is set no
+     * other list request is sent, so page and state keep describing the request in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user pulls to refresh while a load-more request is still in flight; the refresh
+     * starts as soon as that request answers, and that answer is dropped.
+     */
+    private boolean refreshPending = false;
 
 
     @Override
@@ -148,7 +160,9 @@
 
     @Override
     public void initData() {
-        // page and state are read when the call is made, so callers set them first.
+        // page and state are read when the call is made, so callers set them first. Every list
+        // request goes through here, so marking it as running here covers them all.
+        loading = true;
         HttpMethod.getGoormdata(getActivity(), this, type, page + "", state);
     }
 
@@ -157,6 +171,10 @@
         super.onhttpSuccess(data, method);
         switch (method) {
             case HttpMethod.HTTP_GOORMDATA:
+                // An answer made obsolete by a waiting refresh touches neither cache nor list.
+                if (finishRequest()) {
+                    break;
+                }
                 // cache the first page as offline fallback
                 if (page == 0) {
                     // The key includes type, so each channel keeps its own cached copy, and each
@@ -203,6 +221,11 @@
     @Override
     public void onhttpFailed(String message, int method) {
         super.onhttpFailed(message, method);
+        // A load-more that fails while a refresh waits is dropped: the refresh has already reset
+        // page to 0 and keeps the spinner running.
+        if (finishRequest()) {
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
         // A failed first page shows the cached JSON for this type instead. A failed later page
         // marks the footer as failed and steps page back, so the next load-more asks again for the
@@ -219,16 +242,48 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            if (page > 0) {
+                // A load-more is still in flight; refresh as soon as it answers.
+                refreshPending = true;
+            }
+            // A first-page request already running will fill the list and stop the spinner.
+            return;
+        }
+        startRefresh();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // While a refresh runs the list is about to be replaced, so nothing is appended now; the
+        // footer is reset by paseData when the refresh answers.
+        if (loading) {
+            return;
+        }
+        page++;
+        state = "1";
+        initData();
+    }
+
+    private void startRefresh() {
         // Because page is 0 again, a successful response also refreshes the cache.
         page = 0;
         state = "";
         initData();
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-        page++;
-        state = "1";
-        initData();
+    /**
+     * Marks the running request as answered and, when a refresh was asked for during a load-more,
+     * starts it now. Returns true when the answer that just arrived is obsolete and must not touch
+     * the list, the cache or page.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+            return true;
+        }
+        return false;
     }
 }
